Photos and camera event media can only be fetched as whole bodies held in memory: the complete content is loaded before the caller gets a response, and a transfer that breaks off has to start again from the first byte. On phones with little memory or weak reception this is wasteful and can fail for long clips. Callers should be able to read both kinds of content as it arrives, and to continue an earlier partial transfer without joining bytes from two different versions. The existing photo and event media calls must keep behaving exactly as they do now.

The two binary downloads, photo and eventMedia, are declared as a plain GET returning Call<ResponseBody>. That looks like a stream, but it is not one. Unless a method carries Retrofit's Streaming annotation, the built-in converter for ResponseBody copies the whole body into a buffer and only then delivers the Response. The caller reads from that copy, so peak memory grows with the size of the file however carefully the caller writes it to disk.

The second gap is in the parameters. photo takes only photoId, and eventMedia takes only siteId, deviceId, eventId and format, all of them path segments. Nothing lets a caller say that it already holds the beginning of the file. The buffering makes this worse: when the connection drops halfway, the conversion fails and the bytes that did arrive are lost with it, so there is nothing to resume from.

The obvious shortcut is to put the annotation on the existing methods, and I reject it. With a streamed body, an enqueue callback on Android still runs on the main thread, and reading the body there becomes network access on the main thread, which the platform forbids. Today the same read is harmless because the bytes are already in memory. A caller that forgets to close the body would also start holding a connection. One class in the package obtains the implementation through Retrofit's create, and its code for these calls was probably written against buffered bodies, so the current methods have to keep their behaviour.

I therefore declare a streaming sibling for each route: photoDownload next to photo, and eventMediaDownload next to eventMedia. They use the same paths and the same path parameters, so the server sees familiar requests. I considered overloads with the old names, but the difference in threading and closing duties is too important to hide behind two extra arguments. A distinct name makes the choice visible where the call is made.

Resuming uses the standard HTTP mechanism rather than anything invented for this API. Each new method takes a range and an ifRange string, sent as the Range and If-Range headers. Retrofit leaves out a header whose argument is null, so one method serves both a fresh download and a continued one. The header names go into two constants, because both methods need both of them and a misspelt header would simply be ignored by the server.

If-Range is there for correctness. With Range alone, a photo that was replaced between two attempts would yield the head of the old file followed by the tail of the new one, and nothing in the reply would be an error. When the caller passes the ETag it received with the first part, the server sends the requested part only if the content still matches, and otherwise sends everything. The tag has to be a strong one; a weak tag, written with a W/ prefix, is not allowed in that header, so the comment on the constant says so.

Take the photo id p42. Under the present lines, photo("p42") sends GET /v3/photo/p42, and the response arrives once the full content sits in memory. With the new method, photoDownload("p42", null, null) sends the same path with neither Range nor If-Range, and hands over the response as soon as the headers are in, with the body still on the wire. If 1000 bytes were saved before a break, photoDownload("p42", "bytes=1000-", tag) adds both headers, and a server that honours them answers 206 with the content from offset 1000 on.

The caller has to look at the status code, not only at isSuccessful. Both 200 and 206 count as successful in Retrofit, but they call for opposite treatment: 206 is appended to the saved part, while 200 means the full content is coming and the saved part must be overwritten. Whether the server supports ranges on these two routes still has to be checked. The design does not depend on it, since a server that ignores the header answers 200 and the caller merely loses the saving.

There is one more status worth naming. If the saved part is already complete, the offset lies at the end of the content and a range-aware server answers 416. Retrofit treats that as an error response and buffers its body even on a streaming method, so no connection stays open in that case. I mention 416 in the comments because it can mean that nothing is left to fetch rather than that something went wrong.

OkHttp's transparent compression also matters here. It asks for gzip by itself only when the request carries neither Accept-Encoding nor Range. A fresh download may thus be compressed on the wire and unpacked for the caller, while a continued one is requested uncompressed. Offsets are counted in the bytes the caller has saved, which are the unpacked ones, so the two fit together. If the server gives the two forms different tags, If-Range fails to match and the full content arrives, which is slower but safe.

Some comments need to follow. The note on photo says closing the body releases the connection, which does not hold for a body that has already been copied to memory; that duty really belongs to the streaming variant, so I move the statement there. The note on eventMedia should say that its bytes are buffered, and the overview at the top should separate the two kinds of Call<ResponseBody>.

A test should run the interface against a local mock HTTP server. It should pin that both null arguments produce requests without the two headers, that given values arrive unchanged, and that the new methods use the same paths as the old ones. A throttled body should show that the response is delivered before the content is complete for the new methods, and only afterwards for photo and eventMedia. That last check guards the compatibility promise, because a stray annotation on an old method would otherwise go unnoticed until a callback reads on the main thread.

@@ -5,8 +5,10 @@
  * adds header and query values. Most methods return Single<Response<...>>, which emits the
  * Response for any HTTP status and errors only when the call or body conversion fails, so callers
  * must check isSuccessful before reading the body. The Call<ResponseBody> methods return raw
- * bytes, and the caller executes the call and closes the body. Being package-private, it is
- * reachable only from this package.
+ * bytes, and the caller executes the call and closes the body. Retrofit reads such a body fully
+ * into memory before delivering it, except for the methods marked @Streaming: those hand over the
+ * body while it is still arriving, and can continue a partial download. Being package-private, it
+ * is reachable only from this package.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -57,6 +59,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  *  This file declares the interface for the API with a specific token, this is a authorization headers possibilities.
@@ -65,6 +68,19 @@
 interface ApiEndpoints {
 
     /**
+     * Request header that asks for a part of the content; for example, "bytes=1000-" asks for
+     * everything from offset 1000 to the end.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Request header that goes with HEADER_RANGE and carries the ETag received with the first part.
+     * If the content has changed since, the server sends all of it instead of the part. Only a
+     * strong ETag is allowed here, not one that starts with W/.
+     */
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
      * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
      * drops any path the base URL carries.
      */
@@ -114,10 +130,30 @@
 
     /**
      * Returns an unexecuted Call rather than a Single: the caller runs execute or enqueue, reads
-     * the raw bytes, and must close the ResponseBody to release the connection.
+     * the raw bytes, and closes the ResponseBody. The whole photo is in memory by the time the
+     * response is delivered; photoDownload avoids that.
      */
     @GET("/v3/photo/{photoId}")
     Call<ResponseBody> photo(@Path("photoId") String photoId);
+
+    /**
+     * Same route as photo, but the bytes are read from the network while the caller consumes them.
+     * The body must therefore be read off the main thread, even after enqueue, and must be closed
+     * to release the connection.
+     *
+     * A 206 reply holds only the requested part, to be appended to what is already saved. A 200
+     * reply holds the full photo, even if a part was requested, and replaces what is saved. A 416
+     * reply means that there is nothing at the requested offset.
+     *
+     * @param photoId id of the photo
+     * @param range   value for HEADER_RANGE, or null to fetch the full photo
+     * @param ifRange value for HEADER_IF_RANGE, or null to send none; must be null if range is null
+     */
+    @Streaming
+    @GET("/v3/photo/{photoId}")
+    Call<ResponseBody> photoDownload(@Path("photoId") String photoId,
+                                     @Header(HEADER_RANGE) String range,
+                                     @Header(HEADER_IF_RANGE) String ifRange);
 
     /**
      * Lists come wrapped in GaltalorItems rather than as a bare list.
@@ -249,10 +285,32 @@
 
     /**
      * All four values fill path segments, and format is the last one. The media comes back as raw
-     * bytes through an unexecuted Call.
+     * bytes through an unexecuted Call, and is fully in memory by the time the response is
+     * delivered; eventMediaDownload avoids that.
      */
     @GET("/video/site/{siteId}/device/{deviceId}/timeline/events/{eventId}/{format}")
     Call<ResponseBody> eventMedia(@Path("siteId") String siteId, @Path("deviceId") String deviceId, @Path("eventId") String eventId, @Path("format") String format);
+
+    /**
+     * Same route as eventMedia, but the bytes are read from the network while the caller consumes
+     * them. The rules of photoDownload apply: read the body off the main thread, close it, and
+     * check for 200, 206 or 416 before touching a partly saved file.
+     *
+     * @param siteId   id of the site
+     * @param deviceId id of the device that recorded the event
+     * @param eventId  id of the timeline event
+     * @param format   last path segment, as for eventMedia
+     * @param range    value for HEADER_RANGE, or null to fetch the full media
+     * @param ifRange  value for HEADER_IF_RANGE, or null to send none; must be null if range is null
+     */
+    @Streaming
+    @GET("/video/site/{siteId}/device/{deviceId}/timeline/events/{eventId}/{format}")
+    Call<ResponseBody> eventMediaDownload(@Path("siteId") String siteId,
+                                          @Path("deviceId") String deviceId,
+                                          @Path("eventId") String eventId,
+                                          @Path("format") String format,
+                                          @Header(HEADER_RANGE) String range,
+                                          @Header(HEADER_IF_RANGE) String ifRange);
 
     @POST("/video/site/{siteId}/device/{deviceId}/refresh-snapshot")
     Single<Response<Object>> refreshSnapshot(@Path("siteId") String siteId, @Path("deviceId") String deviceId);
